Every MIDI track plays exactly once, because the loop count is fixed at 1 when the player is created. Background music often needs to repeat until it is replaced or sound is turned off, and some tunes may need a set number of repeats. Let the game choose how many times tracks play, keeping the current single play as the default.

Today `play` always stops and closes the previous player, builds a new one from the MIDI bytes and calls `setLoopCount(1)` on it. So whatever the server sends, through `queueMidi` or through the menu path that ends in `PlayTrackAction`, plays once and then goes silent. Nothing outside the class can change this, because the count is a literal in the middle of `play`.

I want the count to become stored state of `MusicPlayer`, next to `volume`, which already works this way. A `loopCount` field defaults to 1, so current behaviour is kept. `play` passes this field to the new player instead of the literal. A public `setLoopCount` changes the field, and `getLoopCount` reads it. I could add a loop argument to `play` or `queueMidi` instead, but other classes call both with fixed signatures. The loop choice is also a player-wide preference, like volume, rather than something tied to one track.

MMAPI accepts only a positive count or -1, which means repeat indefinitely. It throws IllegalArgumentException for 0 or anything below -1. I check for those values in the setter so the mistake shows up when the value is set. Otherwise it would only show up later inside `play`'s catch-all, where it would stop the track from ever being started. The setter also touches the live player, and it follows `setVolume`'s pattern. A player that exists and is neither started nor closed gets the new count at once. That state is reached when `play` runs at volume 0 or below and leaves the player unstarted. MMAPI refuses `setLoopCount` on a started or closed player with IllegalStateException. So those players keep their count, and the new value applies from the next `play`. The state can change between my check and the call, so I catch IllegalStateException and print it, the same way the file handles MediaException.

Two examples. With the default, `queueMidi(data, 5)` creates a player, sets the loop count to 1, starts it at level 60, and it plays once. This is the same as now. After `setLoopCount(-1)`, the same call sets the count to -1, and the tune repeats until `stop` closes it or the next `play` replaces it. If the volume is 0, a queued track is created unstarted. A following `setLoopCount(3)` reaches that player directly, and a later `setVolume(2)` starts it with three plays. `setLoopCount(0)` throws IllegalArgumentException and leaves the stored count unchanged.

The comment above the call in `play` says loop count 1 plays the track once. That will no longer describe the line, so I reword it. A test should pin down four things. The default still leaves a new player with a loop count of 1. A count set beforehand reaches the next player. An unstarted player picks up a new count. Invalid counts are rejected without changing the stored value.

@@ -24,6 +24,10 @@
     private Vector pendingData;
     private Vector trackNames;
     private int volume = 3;
+    /**
+     * How many times each new player plays its track: a positive count, or -1 to repeat until stopped.
+     */
+    private int loopCount = 1;
     /**
      * 0 skips playing, 1 plays without asking, and any other value shows the menu.
      */
@@ -93,8 +97,9 @@
         try {
             final ByteArrayInputStream bais = new ByteArrayInputStream(audioBytes);
             player = Manager.createPlayer(bais, "audio/midi");
-            // Loop count 1 plays the track once.
-            player.setLoopCount(1);
+            // The stored loop count applies: the default 1 plays the track once, -1 repeats it
+            // until stopped.
+            player.setLoopCount(loopCount);
             bais.close();
             // At volume 0 or below the player is created but left unstarted; setVolume can start
             // it later.
@@ -124,6 +129,29 @@
         this.volume = volume;
     }
 
+    public final void setLoopCount(int loopCount) {
+        if (loopCount == 0 || loopCount < -1) {
+            throw new IllegalArgumentException("loop count " + loopCount);
+        }
+        this.loopCount = loopCount;
+        // A started or closed player refuses a new count, so it keeps its own; only a player left
+        // unstarted by play takes the count at once.
+        if (player != null) {
+            int playerState = player.getState();
+            if (playerState != Player.STARTED && playerState != Player.CLOSED) {
+                try {
+                    player.setLoopCount(loopCount);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
     static Vector getPendingData(MusicPlayer owner) {
         return owner.pendingData;
     }
